The resend button on the verify-email screen can be tapped again and again, and each tap fires a new request. That lets users flood their inbox with verification mails. While a request is pending, the button should not accept taps. After a mail is sent, it should stay unavailable for a short cooldown.

Today the resend click checks connectivity and calls resendVerificationEmail. That method builds an AsyncVerifyEmailRequest and executes it whenever userId and username are present. Nothing records that a request is already in flight. Nothing records that a mail has just gone out. Tapping the button three times quickly sends three requests, and probably three mails, each followed by its own "sent" snackbar.

The simplest control is the button itself, since the fragment already holds it as resendButton. I disable it just before the request starts. The listener then decides when to enable it again. I prefer this to a boolean "pending" field. A field would still let the button look tappable, and the tap would silently do nothing, which is what the method already does for a missing user id.

On an HTTP 200 reply with status code 0, the mail was sent. In that case the button is enabled again through resendButton.postDelayed after a fixed cooldown held in a new constant, RESEND_COOLDOWN_MILLIS, of 30000 ms. On every other reply the button is enabled at once:
- status -2 (already verified)
- status -1 (not signed up)
- other status codes
- HTTP -1 (no connection)
- any other HTTP code

This way the user can retry after a failure.

The listener's early return for a detached fragment leaves the old button disabled. That does not matter, because a recreated view inflates a fresh, enabled button. If the view is recreated during a cooldown, the runnable reads the field and enables the current button, which is harmless. The connectivity snackbar path never starts a request, so it never disables anything.

Example: with a valid id and username, two quick taps today produce two requests. With the new behaviour the second tap lands on a disabled button, so only one request goes out. If the reply is HTTP 200 with status 0, the button comes back 30 seconds later. If the reply is HTTP 200 with status -1, the "not signed up" snackbar shows and the button is usable immediately. A test should cover three things: the button is disabled right after a tap, it is re-enabled immediately on an error reply, and it is re-enabled only after the cooldown on success.

@@ -39,6 +39,11 @@
     private static final String EXTRA_EMAIL = "email";
     private static final String EXTRA_USER_ID = "userid";
     private static final String EXTRA_USERNAME = "username";
+
+    /**
+     * How long the resend button stays disabled after a verification mail was sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
 
     private AppCompatButton loginButton;
     private AppCompatButton resendButton;
@@ -112,11 +117,27 @@
         // Both values must be non-null and non-empty; otherwise the tap sends nothing and shows
         // nothing.
         if (userId != null && username != null && !userId.isEmpty() && !username.isEmpty()) {
+            // The button stays disabled while the request is pending, so repeated taps cannot
+            // send several mails at once.
+            resendButton.setEnabled(false);
             AsyncVerifyEmailRequest request = new AsyncVerifyEmailRequest(userId, username, new AsyncApiCall.OnApiResponseListener<Void>() {
                 @Override
                 public void OnApiResponse(ApiResponse<Void> data) {
                     // A reply that comes after the user left this screen has nowhere to show.
                     if (!isAdded() || getView() == null) return;
+                    // After a mail was sent the button comes back only after a cooldown; any
+                    // other reply makes it usable again right away so the user can retry.
+                    if (data.getHttpStatusCode() == HttpURLConnection.HTTP_OK && data.getStatusCode() == 0) {
+                        resendButton.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                resendButton.setEnabled(true);
+                            }
+                        }, RESEND_COOLDOWN_MILLIS);
+                    }
+                    else {
+                        resendButton.setEnabled(true);
+                    }
                     // Only an HTTP 200 reply carries an app status code: 0 means the mail was
                     // sent, -2 already verified, -1 not signed up, and any other value shows the
                     // server's own description text. An HTTP code of -1 is handled as no
